When the public learning list is narrowed by a search, each row shows its title as plain text, so nothing tells the user why that item matched. With long, similar titles they have to reread every row. A caller that binds a row should be able to hand over the search text, optionally, and have every word of it stand out wherever it occurs in the title, regardless of letter case. The title's wording must not change. Callers that pass no search text, or only blanks, must keep getting exactly today's row.

Today bind takes an item and a click listener, and nothing else. The title goes straight from mPublicLearning.name into tvTitle through setText, as a bare string. The holder has no way to learn what the user typed, so even a screen that knows the search text can only choose which rows appear, not show what in each row matched. The gap is in the inputs of bind as much as in the drawing of the title.

The search text belongs to one bind call, not to the holder. The constructor receives the DataManager once and the holder is then reused across items, so a query stored there would go stale as soon as the user types another letter. Passing it to bind puts it next to the item it applies to. A third parameter defaulting to null keeps the two-argument form valid, and PublicLearningListAdapter, which creates these holders, probably uses that form. The listener interface that PublicLearningListFragment implements is not involved at all.

I considered letting the caller build a styled title itself, but bind reads the name from the PublicLearning model, so that would mean pushing display markup into the data object. I also considered a second bind method for search results, which would either duplicate the row logic or forward to the first one anyway. One optional argument is smaller than both.

For the styling I use spans on a SpannableString. They leave the characters alone, so the title still reads exactly as before, and only the drawing changes. Each match gets primaryColor and bold. Colour alone is weak for someone who cannot tell it from the normal text colour, and bold alone is easy to miss in a title that may already be heavy. primaryColor is already parsed in bind for the period icon, so the highlight brings in no setting that could be malformed where none was needed before.

Matching works per word, not on the whole phrase. A user who types two words in the wrong order would see nothing marked if I looked for the phrase, although both words are there. So I trim the text, split it on whitespace and search for each distinct word. The price is that a one-letter word lights up every such letter in the title. That is literal and predictable, and I prefer it to an invented minimum length that would leave some typed words unexplained.

Take the title "Safety at Work" and the search text "work". Under the present lines tvTitle shows three words in one style, and there is no place to pass "work" in. With the new lines the search ignores case, finds the word at index 10, and the range from 10 up to but not including 14 becomes bold and coloured. The text itself is still "Safety at Work", with its capital letter intact.

A second example is "Fire safety: safety basics" with the text "safety fire". Today it is again one plain string. With the new lines "safety" is marked at 5 to 11 and once more at 13 to 19, and "fire" at 0 to 4, even though the words were typed in the other order. Each range needs its own span objects, because setting the same object a second time moves it instead of copying it. That is why they are created inside the loop.

Some inputs need care. A null title is returned as it is, so tvTitle receives null just as it would today. A null or blank search text also returns the original string, with no spannable built. Because the blank case leaves early and the text is trimmed before splitting, no empty word reaches the loop, which matters since an empty word would match everywhere without moving forward. Overlapping words such as "learn" and "learning" merely put the same style twice on the shared letters. I search with ignoreCase instead of lowercasing both strings, since lowercasing can change a string's length for some letters and shift the indexes.

Recycling needs no extra clean-up. Every bind assigns tvTitle anew, so a row that showed a highlight and is then bound without search text gets the plain string back. I keep the feature to the title, because that is the line people scan to recognise an item. The opening comment says where the row's values come from, so it should mention the new input and say that it affects only how the title is drawn.

A test should bind the two titles above and check the span ranges and that the text is unchanged. It should also bind with null and with a string of blanks and expect no spans, and then rebind a highlighted holder without search text to confirm that the marks disappear. The list screen still has to pass its search text along before users see any of this; until it does, rows look as they do now.

@@ -2,7 +2,8 @@
  * Binds one public learning item into a recycled list row: either a cover image or an icon block
  * tinted in the public learning colour, an optional status badge, title, content type, category,
  * provider and a learning-period line. Every value comes from the PublicLearning passed to bind,
- * plus configuration and dictionary text read from the DataManager given at construction. A click
+ * plus configuration and dictionary text read from the DataManager given at construction. Search
+ * text handed to bind only changes how the title is drawn, never what it says. A click
  * is forwarded through OnPublicLearningClickListener. Because bind replaces the row's listener
  * each time, the listener always receives the item that is currently bound.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +42,14 @@
 class PublicLearningViewHolder(context: Context, itemView: View,
                                private val mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(mPublicLearning: PublicLearning, clickListener: OnPublicLearningClickListener) {
+    /**
+     * Fills the row with the given item.
+     *
+     * highlight is the text the user searched for, if any. Each of its words is emphasised
+     * wherever it occurs in the title. With null or blank text the title is shown plainly.
+     */
+    fun bind(mPublicLearning: PublicLearning, clickListener: OnPublicLearningClickListener,
+             highlight: String? = null) {
         var image = mPublicLearning.image
         // A null or empty image switches to the icon block, tinted with
         // contentPublicLearningColor. imgExam is not loaded on this path, so the icon block is
@@ -71,7 +84,8 @@
 
         var title = mPublicLearning.name
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(title)
+        // Assigned on every bind, so a recycled row loses the highlight of an earlier search.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = highlightWords(title, highlight)
         // The content type text is always the public_learning dictionary entry, whatever content
         // type the item itself carries.
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).setText(mDataManager.getDict("public_learning"))
@@ -135,6 +149,35 @@
         itemView.setOnClickListener { v: View? -> onItemClick(clickListener, mPublicLearning, v) }
     }
 
+    /**
+     * Returns the title with every occurrence of every word in highlight drawn bold and in the
+     * primary colour. The characters stay the same. Without a title or any word to look for, the
+     * title is returned as it is.
+     */
+    private fun highlightWords(title: String?, highlight: String?): CharSequence? {
+        if (title == null || highlight == null || highlight.isBlank()) {
+            return title
+        }
+
+        // Trimmed before splitting, so no empty word reaches the loop below.
+        val words = highlight.trim().split(Regex("\\s+")).distinct()
+        // The same colour that bind gives the period icon.
+        val color = Color.parseColor(mDataManager.primaryColor)
+        val highlighted = SpannableString(title)
+
+        for (word in words) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun onItemClick(clickListener: OnPublicLearningClickListener, publicLearning: PublicLearning, view: View?) {
         clickListener.onPublicLearningClick(publicLearning)
     }
